A push message carries no record of when it arrived. Once it has been packed into a parcel and passed between components, nothing downstream can tell a push that came in seconds ago from one that has been sitting in the notification shade for days. Tapping a stale notification therefore opens its target as if it were fresh. The push data should record its arrival time when it is built, keep that time across parcelling, and be able to say whether it is older than a given age. The printed form should include the time, and an unknown time must never count as stale.

Today the class holds twelve string fields and an int, `pushResource`. The no-argument constructor is empty. The parcel constructor and `writeToParcel` move those thirteen values in a fixed order. None of them is a time. The program builds these objects with `new PushData()` and setters from the incoming map and bundle, then forwards selected fields as intent extras. So the moment of construction is the natural moment of arrival, but it is lost.

I want to add a `long receiveTime` field next to `pushResource`. The no-argument constructor stamps it with `System.currentTimeMillis()`, so every push built the usual way gets a time with no change at the call sites. The parcel constructor must not stamp it again. It reads the value back with `readLong()` after `readInt()`, and `writeToParcel` writes it with `writeLong()` after `writeInt()`. That way the original arrival time survives any number of hops between components. Putting the long last keeps the existing thirteen values at their current positions.

I also want plain accessors and an `isExpired(long maxAgeMillis)` query. The check belongs here rather than at each caller. Every caller would otherwise repeat the same subtraction and the same handling of a missing time. A setter stays useful for code that knows a better arrival time, such as a server timestamp, and for tests that need a fixed value.

The cheaper alternative would be to stamp the time only at the point where the push is handled. That would capture when the notification was tapped, not when it arrived, so the age would always be near zero. Another option is to stamp it inside the parcel constructor, which would reset the age on every hop. Both defeat the purpose. Keeping the time as data on the object and carrying it through the parcel is the only way the age stays meaningful.

Several edge cases need care. A value of 0 means unknown. That covers an object that had `setReceiveTime(0)` called on it. It also probably covers bytes written by an older build and read by this one, for example an extra kept by a notification across an app update. Reading past the end of a parcel probably yields 0 rather than throwing, but that still has to be checked. In every such case `isExpired` must answer false, so a missing time never silently suppresses a push. A non-positive `maxAgeMillis` is treated as "no limit" and also answers false. The comparison is strictly greater than, so a push exactly `maxAgeMillis` old is still fresh. A receive time in the future, from clock skew or a server-supplied value, gives a negative age and is not expired, which is the lenient choice.

Some comments have to change with the code. The header says the class holds twelve strings and one int. The comment in `writeToParcel` says the order is twelve strings followed by the int. The comment in `toString` speaks of `pushResource` alone as unquoted. The no-arg constructor's comment should mention the stamping. `toString` gains `, receiveTime=` before the closing brace. That is the one output difference existing callers could observe. All other getters, setters and defaults behave as before.

Two examples. Suppose a push is built when the clock reads 1000000 and checked with `isExpired(300000)` when it reads 1400000. The age is 400000, which exceeds 300000, so the result is true. Checked instead at 1200000, the age is 200000 and the result is false. Today neither question can be asked at all. An object whose receive time is 0 gives false for any limit. `toString` on a fresh object currently ends `..., pushResource=0}`. It will end `..., pushResource=0, receiveTime=1000000}` for that clock value.

A test should pin several things down. A parcel round trip must preserve `receiveTime` along with every string and `pushResource`. A fresh object must have a non-zero time no earlier than the clock reading taken just before construction. `isExpired` must return false for a 0 time and for a non-positive limit. It must return false at exactly the limit and true one millisecond beyond it. The last checks are easiest to write by calling `setReceiveTime` with a value computed from the current time.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one push message between Android components as a Parcelable. It holds
- * twelve string fields and one int. writeToParcel writes them in a fixed order, and the Parcel
+ * twelve string fields, one int and one long receive time. writeToParcel writes them in a fixed
+ * order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The remaining methods
  * are plain accessors and a toString that lists every field.
  */
@@ -34,11 +35,18 @@
      * Defaults to 0 until set or read from a parcel.
      */
     private int pushResource;
-
-    /**
-     * Used when filling the fields through setters instead of from a parcel.
+    /**
+     * Wall-clock time in milliseconds at which this push was received. Stamped by the no-arg
+     * constructor and carried through the parcel; 0 means the time is unknown.
+     */
+    private long receiveTime;
+
+    /**
+     * Used when filling the fields through setters instead of from a parcel. Records the current
+     * time as the receive time.
      */
     public PushData() {
+        receiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -59,6 +67,7 @@
         openSplash = in.readString();
         jumpToPosition = in.readString();
         pushResource = in.readInt();
+        receiveTime = in.readLong();
     }
 
     /**
@@ -86,7 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in PushData(Parcel): twelve strings followed by
-        // the int.
+        // the int and then the receive time long.
         dest.writeString(aid);
         dest.writeString(title);
         dest.writeString(content);
@@ -100,6 +109,7 @@
         dest.writeString(openSplash);
         dest.writeString(jumpToPosition);
         dest.writeInt(pushResource);
+        dest.writeLong(receiveTime);
     }
 
     public String getAid() {
@@ -207,9 +217,28 @@
         this.pushResource = pushResource;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Returns true when the receive time is known and lies more than maxAgeMillis in the past.
+     * An unknown receive time (0) or a non-positive maxAgeMillis never counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (receiveTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - receiveTime > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, with strings quoted and pushResource unquoted.
+        // Lists every field in declaration order, with strings quoted and numbers unquoted.
         return "PushData{" +
                 "aid='" + aid + '\'' +
                 ", title='" + title + '\'' +
@@ -224,6 +253,7 @@
                 ", openSplash='" + openSplash + '\'' +
                 ", jumpToPosition='" + jumpToPosition + '\'' +
                 ", pushResource=" + pushResource +
+                ", receiveTime=" + receiveTime +
                 '}';
     }
 }
